When an additional float is entered by payment media, the rule that an empty or missing figure counts as zero is written out separately for the denomination value, the media value and the media quantity. The copies can drift apart and bury the simple assignments they surround. Please state the rule once and apply it to all three, with the resulting amounts and the handling of malformed input unchanged.

The code that copies entered figures onto the domain objects makes the same decision three times. For the denomination value, the media value and the media quantity, it checks that the displayer's string is neither null nor empty, builds a BigDecimal from it if so, and otherwise sets BigDecimal.ZERO. Each copy takes six lines and calls the getter three times to perform one assignment. Nothing ties the copies together, so someone who changes how an empty quantity is read could easily leave the denomination value behind, and the service would then receive figures read under two different rules.

I want one small private method, parseOrZero, that takes the entered string and returns the decimal, with zero for null or the empty string. Each of the three blocks then becomes a single setter call. The method needs no instance state, so it can be static, and it belongs in this class because only this conversion needs it. The comment that explains the rule beside the media value moves to the method, where it covers all three uses. I could instead make the displayers return a number, but other screens probably read those strings for display, so that would reach well beyond this problem. I also prefer a method that returns the value to one that takes the target object, since denominations and media have different types and setters.

The results have to stay identical. With a quantity of "" the present check fails and the else branch sets BigDecimal.ZERO; under the new lines parseOrZero returns the same constant and setQuantity receives it. With a media value of "20" the present code passes new BigDecimal("20") to setValue, and the new code passes an equal decimal with the same scale. A denomination value of null gives zero both ways.

The less obvious case is text that is neither empty nor a number. A single space passes the present check and makes the BigDecimal constructor throw a NumberFormatException. I keep that: the method does not trim and does not catch, because quietly turning a typing mistake into zero would be a change of behaviour in a money path, not a tidy-up. Whether an empty media value can reach this point at all probably depends on checks made earlier; I keep the zero fallback for it anyway, so that this assignment does not come to rest on them. The order of the assignments also stays: denominations first for local-currency media, then value, then quantity, then the media joins the list.

Existing tests run this action and expect "success" with a total of 20.00, including one for entry by denomination, and they should pass untouched. A useful addition would pin the rule itself: a local-currency media with value "20", an empty quantity and one denomination left null should reach the service with 20, 0 and 0. A second case with a space as the quantity should still end in a NumberFormatException, so that nobody loosens the parsing by accident.

@@ -224,31 +224,14 @@
         				.hasNext();) {
 						DenominationsDisplayer denominationDisplayer = (DenominationsDisplayer) iterator2.next();
 						IDenomination denomination = denominationDisplayer.getDenomination();
-						if(denominationDisplayer.getValue()!=null && !denominationDisplayer.getValue().equals("")) {
-							denomination.setValue(new BigDecimal(denominationDisplayer.getValue()));
-						}
-						else {
-							denomination.setValue(BigDecimal.ZERO);
-						}
+						denomination.setValue(parseOrZero(denominationDisplayer.getValue()));
 						denominationsCol.add(denomination);
 						media.setDenominations(denominationsCol);
 					}
             			
             		}
-            		// Value and quantity strings are parsed as decimals, and blank or null gives
-            		// zero: quantity "" becomes 0 and value "20" becomes 20.
-            		if( paymentMedia.getValue()!=null && !paymentMedia.getValue().equals("")) {
-            			media.setValue(new BigDecimal(paymentMedia.getValue()));
-                	}
-                	else {
-                		media.setValue(BigDecimal.ZERO);
-                	}
-            		if( paymentMedia.getQuantity()!=null && !paymentMedia.getQuantity().equals("")) {
-                		media.setQuantity(new BigDecimal(paymentMedia.getQuantity()));
-                	}
-                	else {
-                		media.setQuantity(BigDecimal.ZERO);
-                	}
+            		media.setValue(parseOrZero(paymentMedia.getValue()));
+            		media.setQuantity(parseOrZero(paymentMedia.getQuantity()));
             		paymentMedias.add(media);
             	}
             	}
@@ -398,6 +381,21 @@
     }
     
     
+    /**
+     * Reads an entered figure as a decimal. Null or an empty string gives zero, so "" becomes 0
+     * and "20" becomes 20; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseOrZero( String entered ){
+        
+        if( entered == null || entered.equals( "" ) ){
+            
+            return BigDecimal.ZERO;
+        }
+        
+        return new BigDecimal( entered );
+    }
+    
+    
     private void cleanup(){
         
         getSessionStore().remove( "AF_OPERATOR_SESSION_DISPLAYERS_KEY", getScope() );
